In the subtitle size and audio language rows, a stored value that is none of the offered choices leaves every button unselected. The row then looks as if nothing is set, although a missing or empty value correctly shows the default. A stored value that the row does not offer should also show the default as selected, "Medium" for the size and "Original" for the language. Rows holding an offered value must look as they do today, and showing a row must not change what is stored.

Both rows read their setting with optString and pass the result through ifEmpty, which puts in "medium" for subtitleSize and "default" for audioLanguage. Each button is then marked as selected when current equals its own size or code. The ifEmpty fallback covers exactly one situation, an empty string, which is also what optString returns for a missing key. Any other text goes into the comparison unchecked, and if it equals none of the choices, no button in the row is selected.

Such text can plausibly turn up. A size or language that some other writer of these options supports, but this row does not, would be enough. An explicit JSON null is another case, because Android's JSONObject turns it into the four-letter string "null" in optString, and ifEmpty does not catch that. With subtitleSize stored as "huge", current is "huge" today, and the comparisons with "small", "medium" and "large" are all false. With the new check, current becomes "medium" and the Medium button is selected. With audioLanguage stored as "de", current is "de" today and matches none of "default", "en", "es" and "fr". Afterwards it is "default", so Original is selected.

The cause is that the fallback tests for emptiness when it should test for membership in the choices. I therefore put the rule into one private function, storedChoice, which takes the key, the list of choices and the fallback, and returns the stored text only if the list contains it. An empty string is in neither list, so a missing key still ends at the same default and ifEmpty is no longer needed. Adding a special case for "null" next to ifEmpty would be smaller, but it would leave "huge" and "de" without a selected button.

To check membership, each row needs its choices before the loop starts, so the lists become the local values sizes and languages. The loops run over those same lists, which means that a choice added later is both drawn and accepted without a second list to maintain. The value of current does not depend on the loop variable, so it can be worked out once ahead of the loop. The order of the buttons, their labels and their click actions stay as they are.

I keep the comparison exact. A stored "EN" matches no button today and will now show Original, because I have no sign that the rest of the program treats it as English. Code elsewhere probably reads these settings as well, and it still has to be checked that it also falls back to the default for a value it does not know. If it does not, the selected button would name a default that is not the one in effect. I also do not write the fallback back to the options, since drawing a row should not overwrite a value that something else may understand.

A test should pin down the selected button for each row with the key missing, with an empty string, with an explicit null, with an unknown value such as "huge" or "de", and with every offered value. In each case exactly one button should be selected. It should also confirm that optionsJson is unchanged after the row is composed.

@@ -14,12 +14,12 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
-                for (size in listOf("small", "medium", "large")) {
+                val sizes = listOf("small", "medium", "large")
+                // "medium" is selected until one of these sizes is stored.
+                val current = storedChoice("subtitleSize", sizes, "medium")
+                for (size in sizes) {
                     // For example, "small" becomes the label "Small".
                     val label = size.replaceFirstChar { c -> c.uppercase() }
-                    // optString gives an empty string for a missing key, so "medium" is selected
-                    // until a size is stored.
-                    val current = optionsJson.optString("subtitleSize").ifEmpty { "medium" }
                     // The size key makes each button rebuild its own click action when the key changes.
                     val onClick = remember(size) { PreferenceAction(size, 0) }
                     actionButton(label, current == size) { onClick.invoke() }
@@ -28,14 +28,16 @@
             // subtitleBackground defaults to false, so "Off" is selected when the key is missing.
             1 -> onOffButtons("subtitleBackground", optionsJson.optBoolean("subtitleBackground"))
             2 -> {
-                for ((code, name) in listOf(
+                val languages = listOf(
                     Pair("default", "Original"),
                     Pair("en", "English"),
                     Pair("es", "Spanish"),
                     Pair("fr", "French")
-                )) {
-                    // A missing or empty audioLanguage counts as "default", so "Original" is selected.
-                    val current = optionsJson.optString("audioLanguage").ifEmpty { "default" }
+                )
+                // An audioLanguage that is missing, empty or not in this list counts as "default",
+                // so "Original" is selected.
+                val current = storedChoice("audioLanguage", languages.map { it.first }, "default")
+                for ((code, name) in languages) {
                     val onClick = remember(code) { PreferenceAction(code, 1) }
                     actionButton(name, current == code) { onClick.invoke() }
                 }
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * The text stored under [key] if it is one of [choices], otherwise [fallback], so that a row
+     * always has a selected button. optString gives an empty string for a missing key, which is not
+     * a choice and so gives [fallback] too. The stored value itself is left alone.
+     */
+    private fun storedChoice(key: String, choices: List<String>, fallback: String): String {
+        val stored = optionsJson.optString(key)
+        return if (stored in choices) stored else fallback
+    }
+
     /** An "Off" and an "On" button storing false or true under [key]; [on] is the stored value. */
     @Composable
     private fun onOffButtons(key: String, on: Boolean) {
